Picking or taking a photo for a report freezes the form. When the camera or the image picker returns, the fragment reads the EXIF data and decodes the full-size picture twice: once for the thumbnail and once for the reduced copy. All of this runs on the main thread before the screen can react. For a modern camera photo that is a noticeable hang and can trigger a "not responding" dialog.

The photo should be prepared in the background. The form should stay responsive, and a second pick should not be possible while one is pending. A fragment that is rebuilt during that time, for example on rotation, should still show the photo once it is ready. Subclasses should be able to tell that a photo is still being prepared.

Today onActivityResult works out resultPath: imagePath for a camera result that was not cancelled, or the "EXTRA_IMAGE_URI" extra from the picker. It then does all the work inline. It opens an ExifInterface, decodes the bounds, computes the thumbnail scale, and calls copyBitmap for thumbPath. It then computes the 1024 px scale and calls copyBitmap again for imagePath. Each copyBitmap decodes the source with a sample size, builds a rotated bitmap and compresses it as JPEG. Only after all that does it set photoLoaded and call updateButtonsState. Every step is file and pixel work, and onActivityResult runs on the main thread, so the whole form is blocked for as long as two decodes and two JPEG encodes take.

Take a 4000 x 3000 camera picture at density 2.0. thumbSize is (180 * 2.0) / 2 = 180, so the first scale is ceil(max(22.2, 16.7)) = 23. The second scale against 1024 is ceil(max(3.9, 2.9)) = 4. Even with those sample sizes the decoder still has to read the whole 12-megapixel JPEG twice. With the new code these numbers stay exactly the same. The difference is that onActivityResult returns at once, with the pick buttons disabled. The flag flips to true a moment later, when the background work reports success.

I am moving the work onto an AsyncTask. AsyncTask already belongs to the Android platform the file is built on, so it needs only an import. It also gives me onPostExecute on the main thread, which is where updateButtonsState must run. I considered a plain Thread posting back through a view. That needs a live view to post to, which is exactly what is missing when the fragment is rebuilt mid-task, so the task's own main-thread callback is the better fit.

The heavy body becomes a static method, processPhoto. It takes the source path, the two target paths and the thumbnail size, and returns true only if both copies succeeded. It keeps the order of the current code: thumbnail first, because for a camera result the source is imagePath and the second copy overwrites it. Any exception is still logged through BaseApp.logError, which is probably safe off the main thread since it only logs. An exception gives false, which leaves photoLoaded unchanged just as the catch does now.

copyBitmap uses no fields, so it becomes static so the background code can call it without holding a fragment. thumbSize needs getResources(), which needs an attached fragment. It is therefore computed in onActivityResult before the task starts and passed in.

The hard part is the fragment lifecycle. If the device rotates while the task runs, the fragment instance that started it is destroyed and a new one is built from saved state. Today only "hasPhoto" is saved. The new instance would see photoLoaded false and offer the pick buttons, and the result of the running task would land on a dead instance with detached buttons.

To handle that, I keep the current task in a static field, runningTask. Static fits here because imagePath and thumbPath are already the same two files for every instance, so there is only ever one "latest photo" on disk anyway. The task holds an owner reference that is cleared in onDestroyView, so it never touches buttons of a destroyed view. If it finishes with no owner, it keeps its result and stays in runningTask. A later onCreateView that finds processing pending calls attach, which hands over the stored result immediately.

To know it is waiting, the fragment gets a photoProcessing flag. It is saved as "processingPhoto" next to "hasPhoto" and restored in onCreateView. This covers a fragment rebuilt from saved state and also a fragment returning from the back stack, where the instance and its field survive but savedInstanceState is null. If the flag is set but runningTask is null, the process was probably killed and the static is gone. In that case the flag is dropped so the user can pick again rather than waiting forever. The saved-state key is new and local to the fragment, so nothing a server reads changes.

While processing, updateButtonsState keeps the take and load buttons visible but disabled. A second pick cannot start a second task that would race on the same files. If it somehow did, AsyncTask's default executor is probably serial on current platform versions, so two tasks would still not write at once. The remove button is only shown when photoLoaded is true, which cannot happen during processing, so it needs no change.

When the result arrives, onPhotoProcessed clears photoProcessing, sets photoLoaded only on success, and calls updateButtonsState. On success the remove button and thumbnail appear. On failure the pick buttons are enabled again. deliver clears runningTask only if it is still the current task, so an older task finishing late does not wipe a newer one.

Callers notice one thing. isPhotoLoaded now reads false for a short while after a pick, where before it became true synchronously inside onActivityResult. The submit handlers in the report forms pass getImagePath only when isPhotoLoaded is true. A form sent during that window would therefore go without the photo rather than with a half-written file, which is the safer of the two. I am adding a public isPhotoProcessing so those subclasses can wait or warn if they choose. isPhotoLoaded, getImagePath, updateButtonsState and createRemovePhotoButton keep their names and signatures.

The class header and the comments on photoLoaded, onSaveInstanceState, the restore step and updateButtonsState all describe the old inline flow or a single saved flag. I am updating each one to match.

A test should pin down several behaviours. After a valid camera result, photoProcessing is true and both pick buttons are disabled until onPostExecute runs, then the remove button shows with the thumbnail. A failing source, for example a path that decodes to null, leaves photoLoaded false and re-enables the buttons. Saving state mid-task and recreating the fragment then delivers the result to the new instance. A task that finished while no view existed is picked up on the next onCreateView. After the background work, the thumbnail and image files should have the same scales as today for a given source, for example 23 and 4 for the 4000 x 3000 case at density 2.0.

@@ -2,10 +2,11 @@
  * A form fragment that lets the user attach one photo to a report, either from the camera or from
  * an image-picking screen. onCreateView adds a row of take, load and remove buttons.
  * updateButtonsState then shows either the two pick buttons or the remove button with a thumbnail,
- * driven by the photoLoaded flag. onActivityResult rotates the chosen image by its EXIF
- * orientation and has copyBitmap write a small thumbnail and a downscaled copy to two fixed files
- * under external DCIM. The remove button deletes both files, and only the flag goes into saved
- * state while the pixels stay in those files.
+ * driven by the photoLoaded flag. onActivityResult hands the chosen image to a background task
+ * that rotates it by its EXIF orientation and has copyBitmap write a small thumbnail and a
+ * downscaled copy to two fixed files under external DCIM; the pick buttons stay disabled until it
+ * finishes. The remove button deletes both files, and only the flags go into saved state while
+ * the pixels stay in those files.
  */
 package uk.gov.pelvalin.common.outsidereports;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,10 +55,23 @@
     private Button removePhoto;
 
     /**
-     * Set only after onActivityResult has written both files, or restored from saved state; the
-     * remove listener clears it.
+     * Set only after the background task has written both files and onPhotoProcessed has run, or
+     * restored from saved state; the remove listener clears it.
      */
     private boolean photoLoaded;
+
+    /**
+     * True from the moment a picked photo is handed to the background task until its outcome is
+     * delivered; the pick buttons are disabled meanwhile.
+     */
+    private boolean photoProcessing;
+
+    /**
+     * The task reducing the latest picked photo. It is static because the two files it writes are
+     * shared by every instance, and because a fragment recreated while it runs has to find it
+     * again. Only touched on the main thread.
+     */
+    private static PhotoTask runningTask;
 
     /**
      * Fixed paths set in onAttach, so every instance shares the same two files and a new photo
@@ -67,6 +82,14 @@
 
     public boolean isPhotoLoaded() {
         return photoLoaded;
+    }
+
+    /**
+     * True while a picked photo is still being reduced; isPhotoLoaded stays false until then, so a
+     * form sent meanwhile goes without the photo.
+     */
+    public boolean isPhotoProcessing() {
+        return photoProcessing;
     }
 
     @Override
@@ -81,9 +104,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the flag is saved; onCreateView reads it back and updateButtonsState reloads the
-        // thumbnail from thumbPath.
+        // Only the flags are saved; onCreateView reads them back, updateButtonsState reloads the
+        // thumbnail from thumbPath, and a photo still being processed is picked up from runningTask.
         outState.putBoolean("hasPhoto", photoLoaded);
+        outState.putBoolean("processingPhoto", photoProcessing);
     }
 
     @Override
@@ -131,21 +155,44 @@
 
         getLayoutView().addView(photoButtons);
 
-        // The flag is restored before updateButtonsState so a recreated fragment shows the remove
-        // button and thumbnail again.
+        // The flags are restored before updateButtonsState so a recreated fragment shows the remove
+        // button and thumbnail, or the disabled pick buttons, again.
         if (savedInstanceState != null) {
             photoLoaded = savedInstanceState.getBoolean("hasPhoto");
+            photoProcessing = savedInstanceState.getBoolean("processingPhoto");
+        }
+
+        // A photo picked before the view was rebuilt may still be in progress, or may have finished
+        // while no view was there to show it; without a task to wait for, the pick buttons are
+        // offered again.
+        if (photoProcessing && runningTask == null) {
+            photoProcessing = false;
         }
 
         updateButtonsState();
 
+        if (photoProcessing) {
+            runningTask.attach(this);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being destroyed, so a task still running must not touch
+        // them; onCreateView attaches again when the view is rebuilt.
+        if (runningTask != null) {
+            runningTask.detach(this);
+        }
+        super.onDestroyView();
     }
 
     /**
      * Switches between the two button layouts; when a photo is loaded it decodes thumbPath at full
      * size into the remove button's left drawable, and a missing or unreadable file only prints a
-     * stack trace, leaving the button without an image.
+     * stack trace, leaving the button without an image. While a photo is being processed the pick
+     * buttons are shown but disabled.
      */
     protected void updateButtonsState() {
         if (photoLoaded) {
@@ -163,6 +210,11 @@
             takePhoto.setVisibility(View.VISIBLE);
             loadPhoto.setVisibility(View.VISIBLE);
             removePhoto.setVisibility(View.GONE);
+
+            // While a picked photo is still being reduced the buttons stay visible but cannot
+            // start a second pick that would write the same files.
+            takePhoto.setEnabled(!photoProcessing);
+            loadPhoto.setEnabled(!photoProcessing);
         }
     }
 
@@ -233,56 +285,143 @@
         }
 
         if (resultPath != null) {
-            try {
-                ExifInterface exif = new ExifInterface(resultPath);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                int degrees = 0;
-                // Only the three pure rotations are mapped; flipped or transposed orientations and
-                // a missing tag leave degrees at 0.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degrees = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degrees = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degrees = 270;
-                        break;
-                }
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds only outWidth and outHeight are filled in, so the size
-                // is known without loading the pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(resultPath, options);
-
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                // Half of 180 dp in pixels, so 90 dp; at density 2.0 this is 180 px, and a 4000 x
-                // 3000 source gives scale ceil(max(22.2, 16.7)) = 23.
-                int thumbSize = (int) ((180.0f * dm.density) / 2.0);
-                int scale = (int) Math.ceil(Math.max((float) options.outWidth / thumbSize, (float) options.outHeight / thumbSize));
-
-                // The thumbnail is written first because for a camera result resultPath equals
-                // imagePath, and the next copy overwrites that source.
-                copyBitmap(resultPath, thumbPath, scale, degrees);
-
-                int imageSize = 1024;
-                // Same rule against a 1024 px box: 4000 x 3000 gives ceil(3.9) = 4, while an 800 x
-                // 600 image gives 1 and is not subsampled.
-                scale = (int) Math.ceil(Math.max((float) options.outWidth / imageSize, (float) options.outHeight / imageSize));
-
-                copyBitmap(resultPath, imagePath, scale, degrees);
-
-                // Reached only if both copies succeeded; any exception, including out-of-memory
-                // turned into IOException by copyBitmap, is logged and leaves the flag unchanged.
-                photoLoaded = true;
-            } catch (Exception e) {
-                BaseApp.logError("" + e);
-            }
+            // Decoding a full-size photo takes long enough to freeze the form, so reading the
+            // EXIF data, scaling and writing both files run on a background thread; the pick
+            // buttons stay disabled until onPhotoProcessed reports the outcome.
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            // Half of 180 dp in pixels, so 90 dp; at density 2.0 this is 180 px.
+            int thumbSize = (int) ((180.0f * dm.density) / 2.0);
+
+            photoProcessing = true;
+            runningTask = new PhotoTask(this, resultPath, imagePath, thumbPath, thumbSize);
+            runningTask.execute();
         }
 
         updateButtonsState();
+    }
+
+    /**
+     * Called on the main thread once the background task is done; on failure photoLoaded is left
+     * unchanged and the pick buttons are enabled again.
+     */
+    private void onPhotoProcessed(boolean success) {
+        photoProcessing = false;
+        if (success) {
+            photoLoaded = true;
+        }
+        updateButtonsState();
+    }
+
+    /**
+     * Runs on the background thread: reads the EXIF orientation of source, then writes the
+     * thumbnail to thumb and the reduced copy to image. Returns true only if both copies
+     * succeeded; any exception, including out-of-memory turned into IOException by copyBitmap, is
+     * logged and gives false.
+     */
+    private static boolean processPhoto(String source, String image, String thumb, int thumbSize) {
+        try {
+            ExifInterface exif = new ExifInterface(source);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = 0;
+            // Only the three pure rotations are mapped; flipped or transposed orientations and
+            // a missing tag leave degrees at 0.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // With inJustDecodeBounds only outWidth and outHeight are filled in, so the size
+            // is known without loading the pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source, options);
+
+            // With a 180 px thumbSize, a 4000 x 3000 source gives scale
+            // ceil(max(22.2, 16.7)) = 23.
+            int scale = (int) Math.ceil(Math.max((float) options.outWidth / thumbSize, (float) options.outHeight / thumbSize));
+
+            // The thumbnail is written first because for a camera result source equals image,
+            // and the next copy overwrites that source.
+            copyBitmap(source, thumb, scale, degrees);
+
+            int imageSize = 1024;
+            // Same rule against a 1024 px box: 4000 x 3000 gives ceil(3.9) = 4, while an 800 x
+            // 600 image gives 1 and is not subsampled.
+            scale = (int) Math.ceil(Math.max((float) options.outWidth / imageSize, (float) options.outHeight / imageSize));
+
+            copyBitmap(source, image, scale, degrees);
+
+            return true;
+        } catch (Exception e) {
+            BaseApp.logError("" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reduces one picked photo off the main thread and reports to whichever fragment is attached
+     * when it finishes; with none attached, the outcome is kept until onCreateView attaches one.
+     */
+    private static class PhotoTask extends AsyncTask<Void, Void, Boolean> {
+        private final String source;
+        private final String imagePath;
+        private final String thumbPath;
+        private final int thumbSize;
+
+        private ReportFragment owner;
+        private Boolean result;
+
+        PhotoTask(ReportFragment owner, String source, String imagePath, String thumbPath, int thumbSize) {
+            this.owner = owner;
+            this.source = source;
+            this.imagePath = imagePath;
+            this.thumbPath = thumbPath;
+            this.thumbSize = thumbSize;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return processPhoto(source, imagePath, thumbPath, thumbSize);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            result = success;
+            deliver();
+        }
+
+        void attach(ReportFragment fragment) {
+            owner = fragment;
+            if (result != null) {
+                deliver();
+            }
+        }
+
+        void detach(ReportFragment fragment) {
+            if (owner == fragment) {
+                owner = null;
+            }
+        }
+
+        private void deliver() {
+            if (owner == null) {
+                // Kept in runningTask until a rebuilt fragment attaches.
+                return;
+            }
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            ReportFragment fragment = owner;
+            owner = null;
+            fragment.onPhotoProcessed(result);
+        }
     }
 
     /**
@@ -290,7 +429,7 @@
      * createBitmap, and writes it to out as JPEG at quality 70, deleting any existing file first;
      * both bitmaps are recycled after writing.
      */
-    private void copyBitmap(String in, String out, int scale, int degrees) throws IOException {
+    private static void copyBitmap(String in, String out, int scale, int degrees) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
 
